The terminal next-command task can only be built from a prefix that is already cut at the caret. A caller that holds the whole input line and a caret offset has to cut it itself. If it passes the full line instead, text after the caret is sent as if it had been typed before it. Please let callers build the task from the line and the caret offset, and reject offsets outside the line. Existing calls must keep working unchanged.

The existing builder, default, writes its prefix argument straight into the parameters with add(Schema.prefix, prefix). It has no notion of a caret, so it relies on the caller to pass only the text that stands before it. That is fine while the user types at the end of the line. Once the caret has moved back into the line, the string a caller most easily has at hand is the whole line, and nothing in the signature or the comments warns that this is the wrong value.

Take the input line "git  --oneline", which has 14 characters, with the caret at offset 4, between the two spaces. If a caller passes that line to default today, the prefix attribute becomes "git  --oneline", and the request claims that the user has already typed the flag in front of the caret. The useful prefix is "git ", with its trailing space. With the new builder, the same line and a caret of 4 give exactly that. With a caret of 14 the prefix is the whole line, so the ordinary case of typing at the end matches what default produces for the same text.

I add a separate function, atCaret, that takes line and caret and delegates to default. Giving default an optional caret parameter would make its prefix argument mean two different things, and it would change a signature that other code probably compiles against. Delegating also keeps the tag and the attribute keys in one place, so the two builders cannot drift apart. I did consider sending the text after the caret as an attribute of its own. That would change what the receiving side gets, and I cannot assume that it would understand a new key, so the remainder is dropped and the comment says so.

The bounds need a decision. An offset from 0 to line.length inclusive is valid: 0 gives an empty prefix, and line.length gives the full line. Anything else means that the caller's line and caret are out of step, for example because the line was shortened after the offset was read. Clamping would hide that mistake and ask for a prediction on the wrong text, so I use require, which throws IllegalArgumentException. For the example line, a caret of 15 fails with "Caret offset 15 is outside the input line of length 14". The message carries the length but not the line itself, because a typed command can contain a password or a token, and exception messages tend to end up in logs.

The comments have to follow. The header speaks of a single builder, which stops being true, so it now mentions both and says that both write the schema keys. I also put a short comment on default that its prefix is sent as given and must already end at the caret, since that is the assumption a caller is likely to miss. The behaviour of default does not change.

A test should compare the prefix attribute from atCaret for a caret in the middle of the line, at 0 and at line.length, and check that the trailing space in "git " survives. It should also pin down that -1 and line.length + 1 both throw IllegalArgumentException. One more case should confirm that atCaret with the caret at the end carries the same task name, tag and attributes as default called with the full line.

@@ -1,8 +1,9 @@
 /*
  * Defines the terminal next-command prediction task: a fixed task name, a schema of four
  * attributes, and a builder that puts device, terminal, history and the typed prefix into a
- * TaskCall under the llm-default tag. The schema descriptors are also the keys the builder writes,
- * so code that builds the parameters and code that reads them share one set of names.
+ * TaskCall under the llm-default tag. A second builder takes the whole input line with the caret
+ * offset and cuts the prefix out of it. The schema descriptors are also the keys both builders
+ * write, so code that builds the parameters and code that reads them share one set of names.
  */
 package ai.grazie.model.task.library.terminal
 
@@ -34,6 +35,8 @@
         override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> = listOf(device, terminal, history, prefix)
     }
 
+    // The prefix is sent exactly as given, so it must already end at the caret. Callers that hold
+    // the whole input line use atCaret instead.
     public fun default(
         device: DeviceMetadata,
         terminal: TerminalMetadata,
@@ -49,6 +52,29 @@
             add(Schema.prefix, prefix)
         })
 
+    // Builds the same call as default for an input line whose caret may stand anywhere in it.
+    // Only the text before the caret becomes the prefix. The text after the caret is dropped,
+    // because the schema has no attribute for it.
+    public fun atCaret(
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        history: TerminalHistory,
+        line: String,
+        caret: Int,
+    ): TaskCall {
+        // The message gives the length of the line and not its text, since a typed command can
+        // contain secrets.
+        require(caret in 0..line.length) {
+            "Caret offset $caret is outside the input line of length ${line.length}"
+        }
+        return default(
+            device = device,
+            terminal = terminal,
+            history = history,
+            prefix = line.substring(0, caret),
+        )
+    }
+
     public object Default : TaskTagDescriptor.Stable {
         override val tag = TaskTag("llm-default")
     }
